Content-control lookups in the WordprocessingML writer do more work than they need to on every call. Turning an id string back into its component type scans every constant and copies the constant array each time. Reading a single date picker default builds and fills a whole new three-entry map, only for the caller to read one value and discard it. These calls run once per field written, so large documents pay this cost many times. Lookups should be cheap, with identical results: the same constants, the same case-sensitive matching, the same default values and order.

Two things in this class sit on the per-field path of the writer. `WmlComponentType.fromString` turns an id string into a constant. `getDatePickerDefaults` supplies the date picker's default properties. Both are called whenever a content control's properties are written or read back. Neither keeps any state between calls, so each call redoes all of its work.

`fromString` iterates `WmlComponentType.values()`, and every call to `values()` returns a fresh clone of the constant array. It then compares ids with `equals` in declaration order. Take "richText": the loop clones a six-element array and makes six `equals` calls before it reaches `RTF`. "RichText" makes the same six comparisons and returns null. So does null, since `each.id.equals(null)` is simply false. The cost is small per call, but it is pure overhead that repeats for every lookup, and the ids never change after class initialisation.

The fix for `fromString` is an index from id to constant, built once when the enum initialises. I build it in a static block that runs after the constants exist, which is required because an enum constructor cannot touch the enum's own static fields. The block fills a `HashMap` from `values()` and wraps it with `Collections.unmodifiableMap`, so nothing can change it afterwards. `fromString` then becomes a single `get`. The behaviour stays exactly the same. The key is the exact id, so matching stays case-sensitive. An unknown id finds no entry and returns null. A null argument also returns null, because the map never holds a null key. The ids are all distinct, so no constant overwrites another while the index is built. While I am here I make `id` final, since it is only assigned in the constructor.

The date picker side is the bigger waste. `getDatePickerDefaults` allocates a `LinkedHashMap`, computes `STSdtDateMappingType.DATE_TIME.value()` and `STCalendarType.GREGORIAN.value()`, and puts three entries. The writer uses it two ways. It takes the whole map as its starting properties. It also calls `getDatePickerDefaults().get(dtp.getDateFormat())` and the mapping-type and calendar-type variants to read a single default. In that second use, each call builds three entries just to read one, and the map is garbage straight away.

I keep a private, unmodifiable template of the three defaults, built once in a static block at the end of the class. It is a `LinkedHashMap` filled in the same order: date format, mapping type, calendar type. `getDatePickerDefaults` keeps its signature and still returns a fresh, mutable `LinkedHashMap` on every call. It now copies the template instead of building from scratch. The copy is still needed, because the writer assigns the result to its own `properties` field and may well change it. Handing out a shared instance would let one writer's changes leak into every later one. The `LinkedHashMap(Map)` copy constructor iterates the source in order, so the copy keeps the same key order as today.

For single values I add a lookup straight on the template, so no map is allocated. Its result is the same as `getDatePickerDefaults().get(key)` for every key. Take "mappingType": today a map is built and the caller gets the value of `STSdtDateMappingType.DATE_TIME`. The new lookup returns that same string from the template without allocating anything. Take "fullDate": there has never been a full-date entry, so both ways give null. A null key also gives null, because `LinkedHashMap` allows null keys but this one holds none. The existing writer calls keep compiling and get the same strings. Moving them to the single-key lookup is a later step outside this class.

I also weighed handing out the cached map directly and changing the return type to `Map`. That would break the `LinkedHashMap` signature the writer depends on and would introduce sharing problems. Wrapping it unmodifiable would break any caller that writes into its copy. Both options change behaviour that callers rightly rely on, so copy-on-request plus a separate read-only lookup is the safer split.

Static initialisation order needs a check. The template block refers to `DTP_DATE_FORMAT`, `DTP_MAPPING_TYPE`, `DTP_CALENDAR_TYPE` and `DTP_DEFAULT_DATE_FORMAT`. These are compile-time string constants, and I place the block after them anyway. The docx4j enum `value()` calls now run once, when `WmlComponent` initialises, instead of on every call to `getDatePickerDefaults`. docx4j is already required wherever this class is used, so that earlier loading has no practical effect. The nested enum's overrides refer to the outer constants as compile-time constants, so initialising `WmlComponentType` does not pull in the outer template. The two static blocks are independent.

Two comments become untrue and need rewording. The one on `fromString` describes a linear search. The one on `getDatePickerDefaults` says the map is built on each call, when it is now copied from a template. I reword both, and keep the note that no full-date entry exists. Three imports are needed: `Collections`, `HashMap` and `Map`.

Tests should pin down several things. Every constant round-trips through `fromString(getId())`. A case-variant id and null both give null. `getDatePickerDefaults` returns a distinct instance on each call, and changing one result does not affect the next. Its keys iterate as date format, mapping type, calendar type, with the same values as before. The single-key lookup agrees with `getDatePickerDefaults().get(key)` for all four getter keys on `DTP`, including null for the full-date key.

@@ -4,7 +4,10 @@
  */
 package com.cydevia.ooxml.html.wml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.docx4j.wml.STCalendarType;
 import org.docx4j.wml.STSdtDateMappingType;
@@ -71,31 +74,40 @@
 		}
 		
 		/**
-		 * Linear search by exact, case-sensitive id; an unknown id or null gives null.
+		 * Lookup by exact, case-sensitive id through an index built once; an unknown id or null
+		 * gives null.
 		 */
 		public static WmlComponentType fromString(String str) {
-			for(WmlComponentType each : WmlComponentType.values()) {
-				if(each.id.equals(str)) {
-					return each;
-				}
-			}
-			return null;
+			return BY_ID.get(str);
 		}
 		
-		private String id;
+		private final String id;
+		
+		private static final Map<String, WmlComponentType> BY_ID;
+		
+		static {
+			Map<String, WmlComponentType> byId = new HashMap<String, WmlComponentType>();
+			for(WmlComponentType each : values()) {
+				byId.put(each.id, each);
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
 	}
 	
 	/**
-	 * Builds a new map on each call, ordered date format, mapping type, calendar type; no full
-	 * date entry is added.
+	 * Returns a new, modifiable copy of the defaults on each call, ordered date format, mapping
+	 * type, calendar type; no full date entry is added.
 	 */
 	public static LinkedHashMap<String, String> getDatePickerDefaults() {
-		LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
-		list.put(DTP_DATE_FORMAT, DTP_DEFAULT_DATE_FORMAT);
-		list.put(DTP_MAPPING_TYPE, STSdtDateMappingType.DATE_TIME.value());
-		list.put(DTP_CALENDAR_TYPE, STCalendarType.GREGORIAN.value());
-		
-		return list;
+		return new LinkedHashMap<String, String>(DTP_DEFAULTS);
+	}
+	
+	/**
+	 * Returns the default value for a single date picker property key without building a map,
+	 * or null for a key that has no default (such as the full date key).
+	 */
+	public static String getDatePickerDefault(String key) {
+		return DTP_DEFAULTS.get(key);
 	}
 	
 	private static final String DTP_DATE_FORMAT = "dateFormat";
@@ -107,5 +119,18 @@
 	 */
 	private static final String DTP_DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
+	/**
+	 * Read-only template of the date picker defaults, in the order handed out by getDatePickerDefaults.
+	 */
+	private static final Map<String, String> DTP_DEFAULTS;
+	
+	static {
+		LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(DTP_DATE_FORMAT, DTP_DEFAULT_DATE_FORMAT);
+		defaults.put(DTP_MAPPING_TYPE, STSdtDateMappingType.DATE_TIME.value());
+		defaults.put(DTP_CALENDAR_TYPE, STCalendarType.GREGORIAN.value());
+		DTP_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	private WmlComponent(){}
 }
